The Appendable-based join entry in this facade is awkward to use in the two most common situations. A caller who just wants the resulting text has to create a builder, pass it in and convert the result afterwards. A caller holding an array instead of an Iterable has to wrap it by hand first. We want the facade itself to offer the same join in a form that returns a String, and forms that accept an array, both for Appendable output and for String output. The argument order and pass-through behaviour must match the existing entry, and every existing method must stay exactly as it is.

The file is a thin static facade. Almost every method hands its arguments, untouched, to a same-named static method on m, l, p, q, t or k, and returns whatever comes back. The one entry that stands out for how clumsy it is to call is the raw join method a(Iterable, Appendable, CharSequence, CharSequence, CharSequence, int, CharSequence, com.lorvetor.sdk.p.l, int, Object). It forwards to t.a and returns an Appendable. Its Javadoc says the int flags and the Object extra are passed through without being read here.

That signature causes two frictions. First, a caller who only wants text must allocate a StringBuilder, pass it as the second argument, and then call toString on what comes back, every time. Second, the method only takes an Iterable. Anyone with an Object[] has to wrap it in Arrays.asList at each call site before reaching the facade. Neither job has anything to do with the caller's intent, and both are exactly the kind of plumbing a facade exists to absorb.

I want three additions, all routed to the same t.a target. The first returns a String for an Iterable. The second accepts an Object[] together with an Appendable. The third accepts an Object[] and returns a String. They share one new name, g, for two reasons. The facade has no g yet. More importantly, reusing a would be dangerous here. An overload a(Object[], Appendable, ...) next to the existing a(Iterable, Appendable, ...) would make any current call that passes a bare null as the first argument ambiguous, and that call would stop compiling. Under a fresh name no existing call site can change which method it binds to. The same reasoning keeps me from adding a StringBuilder-typed overload of a. A caller passing a StringBuilder today would silently rebind to it, and I would then have to decide whether to return the builder or t.a's result. I do not know that those are always the same object.

For the String form over an Iterable, the body passes a new StringBuilder in the Appendable slot and calls toString on the Appendable that t.a returns. I deliberately use t.a's return value rather than keeping my own reference to the builder and reading that. Doing so keeps the new method a pure composition of the existing entry plus toString: whatever the Appendable form hands back, the String form turns into text. t.a probably returns the very appendable it was given, which would make the two approaches equal. That is still to be checked, and my approach does not depend on it.

The array form with an Appendable wraps the array with Arrays.asList and forwards everything else unchanged to t.a. Arrays.asList does not copy; it gives a fixed-size List view over the same array. The only thing the facade itself does is create that view. I use Object[] rather than a generic T[] because the existing join entry is already raw in its Iterable and Appendable parameters, and a generic array parameter would buy nothing against a raw target. Arrays.asList on an Object[] receives the array itself as its varargs array, so no extra nesting happens. A String[] or any other reference array widens to Object[] and is viewed directly as well.

The array form returning a String is built on the array form with an Appendable. It passes a new StringBuilder and calls toString on the result. The array wrapping therefore lives in exactly one place, and the two String forms follow the same pattern.

Two edge cases need stating. A null array throws a NullPointerException inside Arrays.asList before t.a is ever reached. A null Iterable, by contrast, still goes straight to t.a and gets whatever handling t.a has, exactly as it does through the existing a. I document the null-array behaviour on the array form so nobody assumes the target's handling applies there. An empty array becomes an empty List view and is forwarded like any empty Iterable would be, so its result is whatever t.a gives for an empty input. Primitive arrays such as int[] cannot be passed, because they are not Object[]. They fail at compile time rather than silently becoming a one-element list, which is the behaviour I want.

To illustrate with values: today, a caller holding new Object[] {"x", "y"} who wants text writes j.a(Arrays.asList(arr), new StringBuilder(), ...).toString(), building both the wrapper and the builder. With the new lines, the call becomes j.g(arr, ...) with the same remaining arguments in the same order. Internally it forwards Arrays.asList(arr) and a fresh StringBuilder to t.a and returns the text of what t.a hands back. For a caller holding a List, j.g(list, ...) replaces j.a(list, new StringBuilder(), ...).toString(). With a null array, the current code has no array entry at all. The new j.g((Object[]) null, ...) throws NullPointerException from Arrays.asList.

One class-level point must be checked before I commit to the name. j extends t, and the class Javadoc notes that t's accessible static members which are not redeclared become reachable through j. If t already declares a static g, my methods would take part in overload resolution alongside it, or hide one with an identical signature. An identical signature seems unlikely, but the name should be checked against t before the change goes in.

Several comments have to change with the code. The file header currently says every method forwards to a same-named method and that no method adds checks, copies or state. With g routing to t.a and wrapping arrays, that is no longer true. I rewrite the header to say "most methods" forward by name without adding anything. It will then name the g overloads as the exception: they route to t.a, either creating a StringBuilder as the Appendable or wrapping an array with Arrays.asList first. The existing Javadoc on the Appendable join gets one sentence pointing to the g overloads, so a reader of that entry finds the convenient forms. Each new method carries its own short Javadoc in the file's style, naming t.a or the array form it calls and saying what is created before forwarding.

The only new import is java.util.Arrays. It goes in alphabetical order ahead of Collection, matching the existing java.util block. StringBuilder is in java.lang and needs no import. The transform parameter keeps the same fully qualified com.lorvetor.sdk.p.l spelling the existing join entry uses, so the new signatures read the same as the old one.

Nothing existing changes behaviour. No current method's body, signature or return is touched, and because the new methods use a name the facade did not have, no current call can bind differently. The c() and b() methods and their throw null step are untouched, and so is the raw binary-search-shaped a(List, Comparable, int, int, int, Object) at the end of the file. The new array methods go after it, before the closing brace of the class.

A test should pin down four things. First, for some Iterable and fixed arguments, g returns the same string as a called with a new StringBuilder followed by toString. Second, the array forms give the same results as the Iterable forms called with Arrays.asList of the same array, both for the Appendable variant and the String variant. Third, the Appendable variant of the array form returns what t.a returns, so a caller-supplied builder shows the same contents as through a. Fourth, passing a null Object[] raises NullPointerException without reaching the target. A further check should confirm that an existing call j.a(null, appendable, ...) still compiles and binds to the original method.

@@ -1,12 +1,15 @@
 /*
- * Static facade over collection helpers: each method forwards its arguments, unchanged, to the
- * same-named static method on m, l, p, q, t or k, and returns the target's result where there is
- * one. No method adds checks, copies or state of its own. Null, empty or out-of-range input
- * therefore gets the target's handling. Only c() and b() add a step: they call a void target and
- * then execute throw null.
+ * Static facade over collection helpers: most methods forward their arguments, unchanged, to the
+ * same-named static method on m, l, p, q, t or k, and return the target's result where there is
+ * one. Those methods add no checks, copies or state of their own. Null, empty or out-of-range
+ * input therefore gets the target's handling. c() and b() add one step: they call a void target
+ * and then execute throw null. The g overloads are the exception to same-name forwarding: they
+ * route to t.a, either creating a StringBuilder as the Appendable or wrapping an array with
+ * Arrays.asList first, so a null array fails in Arrays.asList before t.a is reached.
  */
 package com.lorvetor.sdk.k;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +79,20 @@
 
     /**
      * The raw Iterable, Appendable and transform arguments go to t.a as they are, and the int
-     * flags and Object extra are forwarded without being read here.
+     * flags and Object extra are forwarded without being read here. The g overloads reach the
+     * same target for arrays and for callers that want a String instead of an Appendable.
      */
     public static Appendable a(Iterable iterable, Appendable appendable, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int number, CharSequence fourthText, com.lorvetor.sdk.p.l transform, int flags, Object extra) {
         return t.a(iterable, appendable, firstText, secondText, thirdText, number, fourthText, transform, flags, extra);
+    }
+
+    /**
+     * Same arguments as the Appendable form above, minus the Appendable: a fresh StringBuilder is
+     * passed to t.a in its place, and the text of the Appendable that t.a returns is handed back.
+     * The int flags and Object extra are forwarded without being read here.
+     */
+    public static String g(Iterable iterable, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int number, CharSequence fourthText, com.lorvetor.sdk.p.l transform, int flags, Object extra) {
+        return t.a(iterable, new StringBuilder(), firstText, secondText, thirdText, number, fourthText, transform, flags, extra).toString();
     }
 
     public static <T> T c(@NotNull Iterable<? extends T> iterable) {
@@ -154,4 +167,21 @@
     public static int a(List list, Comparable value, int first, int second, int third, Object extra) {
         return l.a(list, value, first, second, third, extra);
     }
+
+    /**
+     * Array form of the Appendable join: the array is wrapped with Arrays.asList, without being
+     * copied, and reaches t.a with the other arguments unchanged. A null array fails in
+     * Arrays.asList with a NullPointerException before t.a is reached.
+     */
+    public static Appendable g(Object[] array, Appendable appendable, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int number, CharSequence fourthText, com.lorvetor.sdk.p.l transform, int flags, Object extra) {
+        return t.a(Arrays.asList(array), appendable, firstText, secondText, thirdText, number, fourthText, transform, flags, extra);
+    }
+
+    /**
+     * Array form of the String join: a fresh StringBuilder goes to the array form above, and the
+     * text of the Appendable it returns is handed back. A null array fails the same way there.
+     */
+    public static String g(Object[] array, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int number, CharSequence fourthText, com.lorvetor.sdk.p.l transform, int flags, Object extra) {
+        return g(array, new StringBuilder(), firstText, secondText, thirdText, number, fourthText, transform, flags, extra).toString();
+    }
 }
